Voice messages fail badly when anything goes wrong. A message whose first element is not a sound element crashes the chat list while it is being drawn. A failed download is only logged, and the partial cache file stays behind. When a downloaded file cannot be played, the error is printed and a broken player is kept. In every case the user taps the bubble and nothing happens. Unexpected messages should still be drawn, and failures should be logged clearly and cleaned up. The user should be told when a voice message cannot be played.

Drawing and playing a voice message starts in showMessage. It casts element 0 of the message to TIMSoundElem, puts the duration into a TextView, and attaches a click listener to the bubble. The listener downloads the sound into a new file in the cache directory and calls play once the SDK reports success. The play method releases the previous static player, creates a new one, assigns it to the field at once, and then calls setDataSource, prepare and start inside a try that catches only IOException, which it prints with printStackTrace.

Each of these steps has a way to fail, and today none of them is handled well. The comment above the cast already admits the first one: any other element type makes the cast throw. Messages reach this class from the message factory, which builds a VoiceMessage from received data. If a malformed or unexpected message ever lands here, the ClassCastException is thrown from inside the adapter's view binding. That probably takes down the whole chat screen, not just one row. I replace the cast with an instanceof check on element 0. An instanceof check is also false for null, so a message with no elements at all is covered too. In that case I log a warning that names the element class, or "none", and draw the bubble with the text from getSummary. Because checkRevoke has already returned for revoked messages, that text is probably the plain voice label. Then I call showStatus and return. I also clear the bubble's click listener in that branch. Rows are recycled, so a bubble could probably still carry a listener from an earlier voice message, and tapping it would play someone else's clip.

The second weakness is in the onError callback of getSoundToFile. It logs at info level with only the code and description. It does not say which file it was writing, it leaves whatever the SDK may have written half-way in the cache, and the user gets no sign that anything happened. Each tap uses a new file name built from System.currentTimeMillis, so repeated failing taps can each leave a partial file behind. I raise the log to error level, add the target path, delete the file, and show a short toast. The tag stays "<<<<voice"; I only lift it into a constant so that every new log line uses the same tag.

The third weakness is onSuccess. It trusts the SDK completely and hands the path straight to play. If the reported file is missing or has zero length, playback fails in a less obvious place. I check file.isFile() and file.length() first. If either check fails, I treat it as a failed download: log, delete, notify.

The fourth and largest weakness is play itself. The Javadoc already notes that if setDataSource or prepare throws, the new player stays assigned but never starts. That leaves a player in an error state in the static field, and the user sees nothing. Also, setDataSource can throw IllegalArgumentException, IllegalStateException or SecurityException, none of which are caught today. They would escape into the SDK's success callback. I build the new player in a local variable and assign it to the field only after start succeeds. I catch IOException and RuntimeException in two separate blocks. Each block logs the path with the exception, releases the local player and returns false. play now returns a boolean so the click handler can delete the unusable file and tell the user. The method is private, so changing its return type affects no other class. The old player is still released first and the field is set to null right away, so a failure never leaves a released player in the field.

Errors can also happen after start, during playback. I attach an OnErrorListener that logs what and extra, releases the player, and clears the static field if it still points at that player. Returning true marks the error as handled, so MediaPlayer will not go on to call a completion listener. None is set anyway.

For the user notice I considered posting through the clicked view. A view that has been recycled or detached may not run posted work on older platform versions, though. A Handler on Looper.getMainLooper() always delivers to the UI thread, whichever thread the SDK uses for its callbacks. That matters because I cannot be sure the SDK callbacks run on the main thread, and Toast.makeText fails off it. The text is a fixed English string. No string resource exists for it yet, and adding one would mean touching files outside this class.

I add a small deleteQuietly helper so the three failure paths share one way of removing the cache file. It logs a warning when delete returns false but never throws, because a failed cleanup must not hide the original error. Both helpers are private and static, like play.

Here are two concrete cases. First, a message whose element 0 is a text element. Today showMessage throws ClassCastException at the cast. Afterwards the bubble shows the summary string, has no click action, and shows its status, and one warning is logged. Second, a tap where the download succeeds but the file holds data that MediaPlayer cannot parse. Today prepare throws IOException, the stack trace is printed, the broken player stays in the static field until the next play, the file stays in the cache, and the user sees nothing. Afterwards the exception is logged with the path, the new player is released, play returns false, the file is deleted, and a toast appears. Any clip that was already playing has been released in both versions, so the behaviour there does not change.

Some things stay as they are: the success path, the duration text with its trailing double-quote mark, the one-file-per-tap naming, and the fact that starting a clip stops the previous one. Successfully played files are still not deleted afterwards; that is a caching question, not error handling. Both constructors and getSummary are untouched, so the activity that builds a VoiceMessage from seconds and a path and sends getMessage() behaves exactly as before.

A test should pin down three things. First, showMessage on a message without a sound element at index 0 does not throw and leaves the bubble without a click listener. Second, play with a path to a non-audio file returns false and leaves the static player null. Third, the onError and empty-file paths delete the target file. The toast is harder to check without instrumentation, but a Robolectric-style shadow could confirm that one was shown.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.h916904335.mvh.BaseApplication;
 import com.h916904335.mvh.R;
@@ -28,6 +31,8 @@
 
     //同一时间只播放一条语音
     private static MediaPlayer player;
+
+    private static final String TAG = "<<<<voice";
 
     public VoiceMessage(TIMMessage message) {
         this.message = message;
@@ -54,9 +59,22 @@
             return;
         }
         clearView(viewHolder);
-        // This expects the first element to be the sound element; any other type makes the cast
-        // throw.
-        final TIMSoundElem elem = (TIMSoundElem) message.getElement(0);
+        // The first element is expected to be the sound element. A message holding anything else
+        // there (or nothing at all) is shown with its summary and no tap action instead of crashing.
+        Object first = message.getElement(0);
+        if (!(first instanceof TIMSoundElem)) {
+            Log.w(TAG, "voice message without sound element, found "
+                    + (first == null ? "none" : first.getClass().getSimpleName()));
+            TextView fallback = new TextView(context);
+            fallback.setTextSize(16);
+            fallback.setTextColor(Color.BLACK);
+            fallback.setText(getSummary());
+            getBubbleView(viewHolder).addView(fallback);
+            getBubbleView(viewHolder).setOnClickListener(null);
+            showStatus(viewHolder);
+            return;
+        }
+        final TIMSoundElem elem = (TIMSoundElem) first;
         TextView textView = new TextView(context);
         textView.setTextSize(16);
         textView.setTextColor(Color.BLACK);
@@ -75,14 +93,26 @@
                 elem.getSoundToFile(file.getAbsolutePath(), new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
-                        Log.i("<<<<voice", "get sound error " + code + " " + desc);
+                        Log.e(TAG, "get sound error " + code + " " + desc + ", target " + file.getAbsolutePath());
+                        // A failed download may leave a partial file behind that can never be played.
+                        deleteQuietly(file);
+                        notifyPlayFailed(context);
                     }
 
                     @Override
                     public void onSuccess() {
                         // Playback starts only after the SDK reports that the file has been
-                        // written.
-                        play(file.getAbsolutePath());
+                        // written. A missing or empty file is treated as a failed download.
+                        if (!file.isFile() || file.length() == 0) {
+                            Log.e(TAG, "sound file missing or empty after download: " + file.getAbsolutePath());
+                            deleteQuietly(file);
+                            notifyPlayFailed(context);
+                            return;
+                        }
+                        if (!play(file.getAbsolutePath())) {
+                            deleteQuietly(file);
+                            notifyPlayFailed(context);
+                        }
                     }
                 });
             }
@@ -91,21 +121,60 @@
     }
 
     /**
-     * Releasing the old player first stops the clip before it. If setDataSource or prepare throws,
-     * the new player stays assigned but never starts.
+     * Releasing the old player first stops the clip before it. If the file cannot be opened,
+     * prepared or started, the new player is released again and false is returned, so no broken
+     * player is left behind. An error during playback also releases the player.
      */
-    private static void play(String path) {
+    private static boolean play(String path) {
         if (player != null) {
             player.release();
+            player = null;
         }
-        player = new MediaPlayer();
+        MediaPlayer mp = new MediaPlayer();
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                Log.e(TAG, "playback error " + what + " " + extra);
+                failed.release();
+                if (player == failed) {
+                    player = null;
+                }
+                return true;
+            }
+        });
         try {
-            player.setDataSource(path);
-            player.prepare();
-            player.start();
+            mp.setDataSource(path);
+            mp.prepare();
+            mp.start();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot play " + path, e);
+            mp.release();
+            return false;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot play " + path, e);
+            mp.release();
+            return false;
         }
+        player = mp;
+        return true;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "cannot delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * SDK callbacks are not guaranteed to arrive on the UI thread, so the notice is posted there.
+     */
+    private static void notifyPlayFailed(final Context context) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "Unable to play voice message", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
